The person picker mixes lists when requests overlap. If a search is sent while the first refresh is still loading, or a pull-to-refresh is followed quickly by a search, every response is applied in whatever order it arrives. Stale rows can replace the filtered list, or be appended under the wrong filter. A load-more can also run before any response has arrived, or while a new search is still pending, and then asks for page 0 or for a page of the old list. Only the latest search or refresh should decide what the list shows and what the caller is told.

Today getCust fires a request and trusts whatever comes back. The success callback always closes the refresh and load-more indicators. It clears the adapter when isClean was set for that request. It overwrites allPageNum and nextPageNum from the body and appends the rows. Nothing ties a response to the request that is current now. The failure callback likewise always closes the indicators and calls listener.onFail.

That is fine as long as only one request is ever in flight, but the dialog allows several. init triggers listView.refresh() straight away. The search button calls getCust(1, text, true). Pull-to-refresh calls getCust(1, null, true). Scrolling to the bottom calls loadMore, which calls getCust(nextPageNum, paramsInfo, false). Any of these can overlap.

Take a concrete case. The initial refresh, unfiltered, is still loading when the user types a name and presses search. paramsInfo is already that name, because getCust stores it before sending. If the search answer arrives first, it clears and shows the matches. The unfiltered answer then arrives, clears again, and shows everyone. The list now disagrees with paramsInfo. The next loadMore then appends page 2 of the name search under page 1 of the full list.

The second weakness is in loadMore itself. Its condition is allPageNum>=nextPageNum. Both fields start at 0, so a load-more before the first response asks for page 0. The existing comment even describes that. After a search is sent but before it answers, the two fields still hold the old list's values. With allPageNum 5 and nextPageNum 3, a load-more asks for page 3 with the new filter. If that answer comes after the search answer, it is appended to the new page 1 as if it were page 2. It also sets nextPageNum to 4, so the real page 2 is skipped.

The fix I want has two parts. First, every clearing request (isClean true, which covers both search and refresh) starts a new generation. I keep an int counter, requestGeneration. getCust bumps it when isClean is set and captures the current value in a final local, generation, that both callbacks can read. A response whose generation no longer equals requestGeneration belongs to a list that has been replaced. It returns before touching anything: no indicator calls, no adapter.clear, no page numbers, no rows, no listener calls.

Skipping the indicator calls matters. The newer request is still running, and closing its spinner early would be wrong. The newer request's own callback closes it. Load-more requests do not bump the counter. They continue the current list, so a load-more answer stays valid as long as no search or refresh has started since it was sent.

Second, a clearing request also sets allPageNum and nextPageNum back to 0 when it starts. This makes "no page numbers yet" an explicit state. loadMore then requires nextPageNum>=1 before it asks for anything and otherwise just closes the footer with setLoadMoreSuccess. That handles the never-answered start, where both fields are still 0. It also handles the window between a new search and its answer. In the example above, page 3 is no longer requested with the new filter, and page 0 is never requested at all.

I considered only the generation check, without the reset. In that variant a load-more sent during the window carries the new generation. Its answer is accepted and appends rows from an old page number under the new filter. So the generation check alone does not close the hole. I also considered a separate "clean request pending" boolean. The reset makes that unnecessary, since nextPageNum of 0 already says there is nothing to continue from.

One ordering point needs care. On a page-1 response the success callback calls listView.startLoadMore() before it parses page_number. If that call fired the load-more listener synchronously, loadMore would still see nextPageNum 0 and just close the footer. In the current code the same moment sees whatever the previous response left, which is 0 and 0 only on the very first response, where it requests page 0. So the change would at worst turn a request built on stale page numbers, such as page 0, into none. Most likely startLoadMore only re-enables the footer, and the real load-more comes later from scrolling, after the fields are set. I leave that call where it is.

The failure path changes too. If a clearing request fails, the fields stay at 0 and load-more stays off until the next search or refresh. Before, the stale numbers would keep paging the old list under the new paramsInfo. The failure is still reported through onFail with the same "连接错误" text and the same indicator calls, as long as the request is current. A failure of a superseded request is no longer reported. The caller hears only about the request whose list is on screen.

For isdef mode, the caller's onSuccess fires only from a current response. In practice nothing else runs in that mode except the initial refresh and perhaps a pull-to-refresh, so it behaves as before when nothing overlaps. I update the comments that the change makes inaccurate. These are the field comments on allPageNum, nextPageNum and isdef, the loadMore example that promises a page-0 request, and the refresh comment, which now also drops pending searches. The threading assumption is that BaseNet probably delivers its callbacks on the main thread, as the list and adapter calls inside them already require. Under that assumption the plain int counter needs no synchronisation.

A test should pin down a few cases. Two clearing requests answered in reverse order must leave only the second one's rows and page numbers, and only one onSuccess in isdef mode. A load-more triggered before any answer, or right after a search is sent, must send no request and must close the footer. An ordinary page-2 answer after page 1, with no overlap, must still append, move nextPageNum to 3, and let loadMore fetch page 3 when allPageNum allows it. A failing stale request must not call onFail, while a failing current one still does.

@@ -57,17 +57,25 @@
 	 */
 	private String paramsInfo;//查询的内容
 	/**
-	 * Total pages from the last response. It is 0 until a response arrives.
+	 * Total pages from the last response. It is 0 until a response arrives, and is set back to 0
+	 * whenever a new search or refresh starts.
 	 */
 	private int allPageNum;//总页数
 	/**
-	 * page_number of the last response plus one.
+	 * page_number of the last response plus one. 0 means there is no current response to continue
+	 * from, so loadMore requests nothing.
 	 */
 	private int nextPageNum;//需要查询的页数
-
-	/**
-	 * When true, the first non-empty response sends its first row to the listener and then resets
-	 * this flag, so later pages and refreshes do not call onSuccess again.
+	/**
+	 * Counts the clearing requests (search and refresh). Each request remembers the value current
+	 * when it is sent; a response whose value is no longer current belongs to a replaced list and
+	 * is dropped.
+	 */
+	private int requestGeneration;//请求代数
+
+	/**
+	 * When true, the first non-empty response that is still current sends its first row to the
+	 * listener and then resets this flag, so later pages and refreshes do not call onSuccess again.
 	 */
 	private boolean isdef=false;
 	
@@ -183,16 +191,19 @@
 	
 	private void refresh(){
 		// A null filter also overwrites paramsInfo, so a refresh after a search reloads the
-		// unfiltered list, and later pages follow that list.
+		// unfiltered list, and later pages follow that list. A search still waiting for its
+		// answer is superseded, and its answer is dropped.
 		getCust(1,null,true);
 	}
 	
 	private void loadMore(){
 		// Fetches the next page while it is within the total. Example: with 3 total pages and a
 		// last page_number of 2, nextPageNum is 3 and page 3 is requested; after that response
-		// nextPageNum is 4, so the footer is just closed. Before any response both values are 0,
-		// so the check passes and page 0 is requested.
-		if(allPageNum>=nextPageNum){
+		// nextPageNum is 4, so the footer is just closed. Before the first response, and while a
+		// new search or refresh is still waiting for its answer, nextPageNum is 0 and there is no
+		// page to continue from, so the footer is closed instead of requesting page 0 or a page of
+		// the old list.
+		if(nextPageNum>=1&&allPageNum>=nextPageNum){
 			getCust(nextPageNum, paramsInfo,false);
 		}else{
 			listView.setLoadMoreSuccess();
@@ -200,6 +211,16 @@
 	}
 	
 	public void getCust(final int page,String nameInfo, final boolean isClean){
+		// A clearing request replaces the whole list, so every request still in flight belongs to
+		// the old list. Moving to a new generation lets their responses be recognised and dropped,
+		// and forgetting the old page numbers keeps loadMore from appending pages of the old list
+		// under the new filter before the first page of the new one arrives.
+		if(isClean){
+			requestGeneration++;
+			allPageNum=0;
+			nextPageNum=0;
+		}
+		final int generation=requestGeneration;
 		// Storing the filter here keeps loadMore on the same query that produced the current rows.
 		paramsInfo=nameInfo;//记住查询内容，供加载更多使用
 		RequestParams params=new RequestParams();
@@ -225,6 +246,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseBody) {
+				
+				// A response to a request made before the latest search or refresh would mix old
+				// rows into the new list, overwrite its page numbers, or close the spinner of the
+				// request that is still running, so it is ignored entirely.
+				if(generation!=requestGeneration){
+					return;
+				}
 				
 				String body=Tools.formatString(new String(responseBody));
 				listView.setRefreshSuccess("加载成功"); // 通知加载成功
@@ -290,6 +318,11 @@
 			@Override
 			public void onFail(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// Failures of superseded requests are not reported; the caller only hears about
+				// the request whose list is being shown.
+				if(generation!=requestGeneration){
+					return;
+				}
 				listView.setRefreshSuccess("连接错误"); // 通知加载失败
 				listView.setLoadMoreSuccess();
 				listener.onFail("连接错误");
